While taking a series of photos, there is no way to drop a bad shot. Each saved photo is counted on the finish label and stays in the set, so one blurred picture means returning it with the rest or starting over. Please let the user long-press the finish label to delete the most recent photo, after a confirmation, and repeat that as needed. The photo should leave the returned set, its file should be removed, and the count should follow, with the label hidden again at zero. Show a brief hint after the first photo. A normal tap must keep working as before.

Today the set of photos only grows. When a picture is saved, savePhoto adds an ImageItem to imageItems, makes ivFinsh visible and writes the size of the list into its text. Nothing in that path ever takes an item back, and the catch branch only covers a photo that fails to save, not one the user dislikes.

For someone shooting several pictures in a row this is awkward. If the third of five shots is blurred, the choice is to hand over all five or to leave and begin again. MyAliImageUpActivity starts this screen with a plain Intent, and going by its name it probably uploads what comes back, so an unwanted photo is likely to travel further than this screen. The place to drop it is here, while the user still remembers which shot went wrong.

I want the gesture to sit on a view that already exists. A separate delete button would be more obvious, but it needs a change to the layout, and the layout may be used elsewhere, which I would have to check first. The finish label is a good host: it is the one element that speaks about the photos taken so far, and it is only shown once there is something to delete. A long press there does not compete with the shutter or with closing.

The weakness of a long press is that nobody finds it unaided. So when the list reaches exactly one item after a save, I show a short Toast saying that holding the label deletes the newest photo. Showing it on every shot would be a nuisance. If the user deletes the only photo and takes another, the size is one again and the hint comes back, which I accept as harmless.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click on the same label, and the click listener would go on to build its Intent and probably close the screen beneath the dialog. Consuming the event keeps the two gestures apart, and the click listener itself stays exactly as it is.

Deleting a file cannot be undone, so I ask first with a plain AlertDialog whose message gives the number of the photo, and whose negative button does nothing beyond closing it. I considered putting a thumbnail in the dialog, but decoding a full camera picture, choosing a sample size and handling its rotation is a good deal of code for a small confirmation. The number is enough, because only the newest photo is ever offered.

There is one timing trap. A picture arrives through a callback, so a shot triggered just before the long press may be saved while the dialog is open. If the confirm handler looked up the last element at that moment, it would delete the wrong photo. I therefore take the ImageItem when the dialog opens and remove that very item on confirmation, whatever has been appended since. This relies on the list finding the item by equality, which should be safe since each photo has its own path.

The label logic now has two callers, so it belongs in one method. That method hides ivFinsh when imageItems is empty and otherwise shows it with the same text as before. Take three saved photos: at present the label reads 完成(3) and can only go up. With the new behaviour a long press asks 删除第3张照片?, and confirming it leaves two items and the label 完成(2). Cancelling leaves three items and 完成(3).

The lower end matters too. With a single photo the label reads 完成(1); deleting it empties the list, and the label disappears instead of reading 完成(0). That way a user cannot tap finish with nothing to return, and the long press cannot be triggered on an empty list either, so looking up the last index is safe. The next successful save brings the label back with 完成(1).

When the file is removed I do not let the outcome decide whether the photo leaves the list. File.delete returns false both when the file is already gone and when it cannot be removed, and in either case the user has said they do not want this picture. Keeping the entry would contradict that. The cost is that a stubborn file may stay on the storage, and I note this in a comment next to the call.

The dialog also needs an owner for the moment the activity goes away. If the screen is recreated or left while the question is open, the window would leak. I keep a reference in a field and dismiss it in onPause before the camera is stopped. Dismissing deletes nothing, so coming back simply shows the camera with the same count and the user can ask again. The header comment gets a sentence on the new gesture so it still describes what the class does.

A test should pin down the sequence rather than the wording of the dialog. After three saves, a confirmed long press should leave the first two items in their order and the third file gone; a cancelled one should change nothing. Deleting down to zero should hide the label, and a further save should show 完成(1). It is also worth saving a photo while the dialog is open and checking that the older one is deleted and the late arrival survives, and checking that a long press never triggers the normal finish action.

@@ -4,10 +4,13 @@
  * component. initData finds the views and hides the finish label, and setListeners wires the
  * shutter, close and finish actions. Each picture callback hands its bytes to savePhoto, which
  * writes the file, records it and reveals the label with the new count. The preview runs between
- * onResume and onPause.
+ * onResume and onPause. A long press on the finish label asks whether to delete the newest photo;
+ * confirming drops it from the result and removes its file.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.lzy.imagepicker.ImagePicker;
@@ -40,6 +44,7 @@
     ImageView ivClose;
     TextView ivFinsh;
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +87,14 @@
                 finish();
             }
         });
+        ivFinsh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteLast();
+                // Consumed, so that lifting the finger does not also count as a tap on finish.
+                return true;
+            }
+        });
         ivFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +123,50 @@
             // the full file path ending in .jpg.
             imageItem.name = name;
             imageItems.add(imageItem);
-            // The finish label appears after the first saved photo and shows the running count,
-            // for example 完成(3) after three.
-            ivFinsh.setVisibility(View.VISIBLE);
-            ivFinsh.setText("完成(" + imageItems.size() + ")");
+            updateFinishLabel();
+            if (imageItems.size() == 1) {
+                // The long press has no button of its own, so the first photo brings a hint.
+                Toast.makeText(PhotoXActivity.this, "长按完成可删除最近一张照片",
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // On any failure the photo is not recorded and the label keeps its previous count.
             e.printStackTrace();
         }
+    }
+
+    private void updateFinishLabel() {
+        if (imageItems.isEmpty()) {
+            ivFinsh.setVisibility(View.GONE);
+            return;
+        }
+        // The finish label appears after the first saved photo and shows the current count,
+        // for example 完成(3) with three.
+        ivFinsh.setVisibility(View.VISIBLE);
+        ivFinsh.setText("完成(" + imageItems.size() + ")");
+    }
+
+    private void confirmDeleteLast() {
+        // The item is fixed here, because a pending picture may still be saved while the dialog
+        // is open and would then be the last one in the list.
+        final ImageItem last = imageItems.get(imageItems.size() - 1);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第" + imageItems.size() + "张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(last);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(ImageItem item) {
+        imageItems.remove(item);
+        // A file that cannot be deleted stays on the storage, but the photo is not returned.
+        new File(item.path).delete();
+        updateFinishLabel();
     }
 
     @Override
@@ -128,6 +177,11 @@
 
     @Override
     protected void onPause() {
+        if (deleteDialog != null) {
+            // Leaving the screen counts as not confirming; nothing is deleted.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         cameraView.stop();
         super.onPause();
     }
